Log the export and publish flow so that a stalled or failed run can be followed from the device log. Today a tap on export leaves no trace in this class of when rendering began, how long it took or how large the result is. A user cancel cannot be told from a real failure, and publishing stops silently when the screen has already been destroyed. We want each step and each way of stopping recorded, with elapsed time and enough project detail to identify the draft and template. What the user sees and what gets reported must stay as it is.

The flow has two asynchronous halves. Export renders a file and hands it to `publish`, and `publish` builds parameters off the main thread and then opens the next screen. Neither half writes anything to the device log at the points I am looking at, so when someone taps the button and nothing useful follows, the log does not say which half was running or how far it got.

The quietest cases are the two `isDestroyed()` checks. The first sits at the top of `publish` and simply returns. The second sits where the parameters arrive and also simply returns. Both returns are right, since no screen should open for a dead presenter, but from outside they look the same as each other and the same as a render that never delivers. I want each to leave its own message, so that a finished render whose result is thrown away can be recognised.

The export error callback is the next gap. It goes straight into restoring playback, starting with `play()` on the player. If that restore throws, the original cause is at risk of being lost, because nothing here has written it down yet. So the log call has to be the first thing in the callback, ahead of the restore. A cancel also arrives as an error, of type `RxLoadingTransformer.CancelException`, and it should not look like a breakage in the log. I write it at info level without a stack trace, and everything else at error level with the throwable attached.

For the channel I use the platform's `Log`. `ErrorReporter` is already called in the publish error handler, but it takes a throwable and suits failures, not progress. Sending cancels or normal steps through it would change what gets reported, which I want to avoid. I also add no `ErrorReporter` call on the export side: the export manager probably reports its own failures, and a second report from here would count them twice.

Elapsed time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock adjustment during a long render would make a wall clock difference meaningless. The start value is a local in each method, captured by the callbacks. A field would be the other option, but a second call would overwrite it while the first is still in flight, and the first would then log a wrong duration. With a local, each run keeps its own start.

Every message that starts or stops a half needs to say which project it concerns, so one small helper describes the model: draft id, template id and whether music info is present. It runs inside error handlers, so it must not fail on a half-filled model. A missing model gives `project=null`, and a missing template gives `template=null`. That matters because a model with a missing part is a likely reason for parameter building to fail, and a null pointer inside the logging would hide exactly that case.

Take a draft `d42` with template `17` and music, whose render takes 8200 ms and yields a file of 5242880 bytes. At present the callback calls `publish` and logs nothing. With the new lines the log reads "Export started, draft=d42, template=17, music=true", then "Export finished in 8200 ms, file size 5242880 bytes", and then the publish messages. If the presenter is destroyed by the time the file arrives, the next line is "Publish dropped, presenter already destroyed", where today there is only a silent return.

Now take the same project with the user cancelling after 3000 ms. Today the callback starts restoring playback and this class writes nothing. Afterwards it first logs "Export cancelled after 3000 ms, draft=d42, template=17, music=true" and then restores in the same order as before. A codec error at the same moment gives "Export failed after 3000 ms" with the same details and the stack trace.

The file size is worth having because `File.length()` returns 0 for a missing file as well as an empty one, so a render that claims success without usable output shows up at once. I leave the path out, since it adds little and may say more about the device than a log should. The size costs one file system lookup per export, which is negligible beside a render.

On the publish side, the message on arrival of the parameters carries the duration, the flags and whether `params.music` is set. That last value can differ from the project's own music entry, because music info may exist while the music inside it is null, and seeing both helps. The message also separates the two kinds of failure that can reach the publish error handler. If "Publish parameters ready" precedes "Publish failed", building worked and the trouble lies in opening the screen or in what follows it; if not, building itself failed. The time in it includes waiting for a scheduler thread, so I word it as ready after so many milliseconds, not as pure build time.

The publish error handler keeps its report and its toast for every throwable, cancels included. The loading transformer may well deliver its cancel there too, and whether that deserves an error toast is a separate question of behaviour. Here I only let the log name it correctly, through the same helper the export side uses, so both halves word their endings alike.

`PublishResultCallback` and `ExportViewShowHandler` take the presenter in their constructors, and the registry creates it without arguments; none of that changes, as the new members are all private. A test with a captured log should pin down four things: a cancel logs at info level and never at error level, another throwable logs at error level before playback is restored, each destroyed check writes its own message and opens nothing, and a model without a template is described without throwing. It should also confirm that the publish failure still reaches `ErrorReporter` exactly once.

@@ -8,6 +8,8 @@
 package app.movie.template.edit;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 
 public final class ExportPresenter extends EditPresenterBase {
+    private static final String TAG = "ExportPresenter";
+
     /**
      * 12dp converted to pixels once, when the class loads.
      */
@@ -64,6 +68,9 @@
 
     @SuppressLint("CheckResult")
     public void export() {
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Export started, " + this.describeProject());
+
         // The texture view is paused and detached before the player is released, so it no longer
         // refers to that player during export.
         this.previewTextureView.onPause();
@@ -79,8 +86,17 @@
                         new FrameTextureLoader(this.essayPreviewView),
                         this.getCallerContext().eventSource
                 ).subscribe(
-                file -> this.publish(file),
+                file -> {
+                    // A missing file also has length 0, so a render without output shows up here.
+                    Log.i(TAG, "Export finished in " + elapsedSince(startMillis)
+                            + " ms, file size " + file.length() + " bytes");
+                    this.publish(file);
+                },
                 e -> {
+                    // Logged before playback is restored, so the cause is kept even if the
+                    // restore itself throws.
+                    this.logStopped("Export", startMillis, e);
+
                     // Failure reverses the steps taken before export: play, reattach the player to
                     // the texture view, and resume it.
                     this.getCallerContext().player.play();
@@ -105,11 +121,49 @@
         return 0;
     }
 
+    /**
+     * Project details shared by the log lines. Missing parts are written as null, because this
+     * also runs in error handlers, where the model may be the very thing that is incomplete.
+     */
+    private String describeProject() {
+        MvProjectData data = this.getModel();
+        if (data == null) {
+            return "project=null";
+        }
+        return "draft=" + data.mDraftId
+                + ", template=" + (data.mTemplate != null ? data.mTemplate.mId : null)
+                + ", music=" + (data.mMusicInfo != null);
+    }
+
+    /**
+     * Logs why a step ended early. A user cancel arrives as an error too, but it is no fault, so
+     * it is logged at info level without a stack trace.
+     */
+    private void logStopped(String step, long startMillis, Throwable e) {
+        String details = elapsedSince(startMillis) + " ms, " + this.describeProject();
+        if (e instanceof RxLoadingTransformer.CancelException) {
+            Log.i(TAG, step + " cancelled after " + details);
+        } else {
+            Log.e(TAG, step + " failed after " + details, e);
+        }
+    }
+
+    /**
+     * Milliseconds since a SystemClock.elapsedRealtime() value; wall clock changes do not affect it.
+     */
+    private static long elapsedSince(long startMillis) {
+        return SystemClock.elapsedRealtime() - startMillis;
+    }
+
     @SuppressLint("CheckResult")
     public void publish(File file) {
         if (this.isDestroyed()) {
+            Log.w(TAG, "Publish dropped, presenter already destroyed");
             return;
         }
+
+        final long startMillis = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Publish started, " + this.describeProject());
 
         // The model is read on the async scheduler, and the loading transformer wraps the work.
         Observable
@@ -139,9 +193,15 @@
                 .observeOn(SchedulerPools.MAIN_SCHEDULER)
                 .subscribe(
                         params -> {
+                            Log.i(TAG, "Publish parameters ready after " + elapsedSince(startMillis)
+                                    + " ms, duration=" + params.durationMillis
+                                    + ", flags=" + params.flags
+                                    + ", music=" + (params.music != null));
+
                             // The parameters can arrive after the presenter is destroyed, and then
                             // no activity is started.
                             if (this.isDestroyed()) {
+                                Log.w(TAG, "Publish screen not opened, presenter destroyed meanwhile");
                                 return;
                             }
 
@@ -154,9 +214,16 @@
                                     new PublishResultCallback(ExportPresenter.this, activity)
                             );
 
+                            Log.i(TAG, "Publish screen requested after "
+                                    + elapsedSince(startMillis) + " ms");
+
                             LyricsLogReporter.reportClickNext(this.getModel());
                         },
                         e -> {
+                            // Whether "parameters ready" was logged before this tells a failure to
+                            // build the parameters from a failure to open the screen.
+                            this.logStopped("Publish", startMillis, e);
+
                             // Errors while building parameters are reported and shown as the same
                             // build error toast used by export.
                             ErrorReporter.reportError(e);
